A ProductRestriction keeps its per-version capabilities in a map and its latest capability in a separate field, and nothing keeps the two in step. To look up one version, a caller has to fetch the raw map and null-check it first. To register or drop a version, the caller has to mutate that map and remember to fix the latest capability by hand.

We want a way to query, register and remove the capability for a single version on the restriction itself. It should cope with a map that was never set, and keep the latest capability consistent when the latest version is replaced or removed.

Today the class is a plain data holder. `getVersionToProductCapability` hands back the stored map itself, which is null when it was never set. `setVersionToProductCapability` stores whatever map it is given by reference. `setLatestProductCapability` writes an independent field. The comment in that setter already admits the weakness: the latest capability is not derived from the map, and callers must "set both together when versions change". Every rule for keeping the object coherent lives in comments and in the discipline of each caller.

That matters because callers really do work on a single version at a time. The utility code that builds restrictions sets the map and then sets the latest capability as two separate calls. The formatter walks `getVersionToProductCapability().values()` directly. Any code that wants the capability for one version has to write `getVersionToProductCapability().get(version)`. That throws a NullPointerException on a restriction whose map was never set.

Take a restriction whose map is {"6.0" → capA, "6.5" → capB} and whose latest capability is capB. Suppose "7.0" with capC arrives. Today the caller puts into the returned map and then must separately call `setLatestProductCapability(capC)`. If that second step is forgotten, the object reports capB as latest while the map holds 7.0. Suppose instead "6.5" is removed through the returned map. The latest field still points at capB, an entry that no longer exists anywhere in the map.

I want the object itself to offer per-version operations. `getProductCapability(String)` returns the entry for an exact version string, or null when the map is unset or lacks the key. `hasProductCapability(String)` answers the same question as a boolean, because a null value stored under a key would otherwise be indistinguishable from absence. `putProductCapability(String, ProductCapability, boolean)` registers one version. When the map is still null it creates a `HashMap` first. `removeProductCapability(String)` drops one version and returns what was there.

The consistency rules go into put and remove. On put, the latest capability becomes the new capability when the caller passes `latest` as true. It also does so when the entry being replaced was the latest capability, compared by identity. Re-registering the latest version with a fresh capability object should therefore not leave the field pointing at the stale one. On remove, the latest capability is cleared to null only when the removed object was the latest one and that same object no longer appears under any other version. The `containsValue` check covers a capability instance shared by two version keys.

I considered computing the latest capability from the map instead, for example by comparing version keys. The setter comment says keys are kept exactly as given with no normalization, so there is no ordering of version strings this class can trust. Deriving "latest" would invent a rule that no caller has asked for. It would also change what `getLatestProductCapability` returns for existing objects. Passing an explicit `latest` flag leaves that judgement with the caller, who already makes it today.

I also considered copying the map defensively in the setter so the new methods own their storage. That would break the documented contract that the map is stored by reference. Callers that mutate the returned map would silently stop affecting the object. So the new methods write straight into whatever map is stored. The consequence is that a put or remove also shows up in any map the caller passed in. If that map is unmodifiable, the call throws UnsupportedOperationException, as a direct put would. I say so in the method docs.

Existing behaviour must not move. `getVersionToProductCapability` and `setVersionToProductCapability` still return and store exactly what they do now, and the getter still returns null on a fresh object. The new methods take parameters or are not bean-style no-argument getters. That matters for a `@data` object, which is probably introspected by property, so no new serialized property appears. No field is added either. The serialized form and `serialVersionUID` can therefore stay as they are. The `HashMap` import is the only new dependency.

Several comments now need mending. The getter comment should say the map is null until it is set or until the first put. The setter comment should note that the per-version methods write into the stored map. The comment in `setLatestProductCapability` should point at the put method with `latest` set as the way to keep both in step. The field comment can note that the map is created on demand.

Tests should pin down the following cases. `getProductCapability("7.0")` and `hasProductCapability("7.0")` on a fresh restriction give null and false without throwing. `putProductCapability("7.0", capC, false)` on a fresh object creates the map, leaves the latest capability null, and returns null. With the example map above, `putProductCapability("7.0", capC, true)` returns null and makes capC the latest. `putProductCapability("6.5", capB2, false)` returns capB and moves the latest to capB2. `removeProductCapability("6.5")` returns capB and clears the latest capability. If capB is also stored under "6.5.1", removing "6.5" leaves capB as latest. Removing an unknown version returns null and changes nothing.

A final check concerns keys that differ only in form, such as "6.5" versus "6.5.0". They remain distinct entries, exactly as with direct map access today. The lookup tests should use the same string that was stored, so they do not imply any normalization the class does not perform.

@@ -3,6 +3,7 @@
 import com.vmware.vim.binding.impl.vmodl.DataObjectImpl;
 import com.vmware.vise.core.model.data;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,7 @@
    private          ProductCapability _latestProductCapability;
 
    // key: product version, value: product capability
+   // (created on demand by putProductCapability when still null)
    private          Map<String, ProductCapability> _versionToProductCapability;
 
    // the type of suite license that contains the product
@@ -59,8 +61,8 @@
     * @param latestProductCapability latest product capability
     */
    public void setLatestProductCapability(ProductCapability latestProductCapability) {
-      // Not derived from the version map, and nothing keeps it equal to any entry there. Set both
-      // together when versions change.
+      // Not derived from the version map. Setting it here does not touch the map; use
+      // putProductCapability with latest set to register a version and keep both in step.
       this._latestProductCapability = latestProductCapability;
    }
 
@@ -70,8 +72,30 @@
     */
    public Map<String, ProductCapability> getVersionToProductCapability() {
       // Returns the map itself, so puts and removes by the caller change this object. It is null
-      // when never set.
+      // until set or until the first putProductCapability.
       return _versionToProductCapability;
+   }
+
+   /**
+    * Get the product capability registered for the given version
+    * @param version product version, matched exactly as stored
+    * @return product capability, or null when the map is not set or has no such version
+    */
+   public ProductCapability getProductCapability(String version) {
+      if (_versionToProductCapability == null) {
+         return null;
+      }
+      return _versionToProductCapability.get(version);
+   }
+
+   /**
+    * Check whether a capability is registered for the given version
+    * @param version product version, matched exactly as stored
+    * @return true if the version map is set and contains the version
+    */
+   public boolean hasProductCapability(String version) {
+      return _versionToProductCapability != null
+            && _versionToProductCapability.containsKey(version);
    }
 
    /**
@@ -80,8 +104,50 @@
     */
    public void setVersionToProductCapability(Map<String, ProductCapability> versionToProductCapability) {
       // The map is stored by reference, not copied. Its keys are version strings exactly as given,
-      // with no normalization.
+      // with no normalization. putProductCapability and removeProductCapability write into it.
       this._versionToProductCapability = versionToProductCapability;
+   }
+
+   /**
+    * Register the product capability of one version. The stored map is
+    * created when still null, otherwise it is changed in place.
+    * The latest product capability becomes the given capability when
+    * latest is true, or when the replaced entry was the latest one.
+    * @param version product version, stored exactly as given
+    * @param capability product capability of that version
+    * @param latest whether this version is the latest one
+    * @return the capability previously registered for the version, or null
+    */
+   public ProductCapability putProductCapability(String version,
+                                                 ProductCapability capability,
+                                                 boolean latest) {
+      if (_versionToProductCapability == null) {
+         _versionToProductCapability = new HashMap<String, ProductCapability>();
+      }
+      ProductCapability previous = _versionToProductCapability.put(version, capability);
+      if (latest || (previous != null && previous == _latestProductCapability)) {
+         _latestProductCapability = capability;
+      }
+      return previous;
+   }
+
+   /**
+    * Remove the product capability of one version. The latest product
+    * capability is cleared when the removed capability was the latest one
+    * and is no longer registered under any other version.
+    * @param version product version, matched exactly as stored
+    * @return the removed capability, or null when there was none
+    */
+   public ProductCapability removeProductCapability(String version) {
+      if (_versionToProductCapability == null) {
+         return null;
+      }
+      ProductCapability removed = _versionToProductCapability.remove(version);
+      if (removed != null && removed == _latestProductCapability
+            && !_versionToProductCapability.containsValue(removed)) {
+         _latestProductCapability = null;
+      }
+      return removed;
    }
 
    /**
